The end of `upload` is harder to follow than its logic warrants. The list passed to `onUploaded` is declared at the top of the function but only assigned after all jobs finish, in an expression that mixes two separate ways of leaving the function with the building of the result. Make this final stage read straight through, with exactly the same outcomes for the callback.

After `jobs.awaitAll()`, `upload` has three things to decide: whether there is a list at all, whether every entry is complete, and what to hand to `onUploaded`. At present all three sit inside one assignment to `images`. The `let` block contains an `if` whose `return` leaves the whole function rather than the lambda, and the Elvis operator after the block provides another `return`. The existing comment has to explain where the inner `return` goes, which is a sign that the structure is working against the reader.

The declaration adds to this. `images` is introduced as an uninitialised `val` before `jobs`, although nothing can be put into it until every job has finished. A reader has to carry the name through the upload code to find out where it gets its value. Declaring it where the mapped list is built makes it an ordinary initialised `val`, and its type follows from `mapIndexed`.

I read `viewModel.state.value.editingImages` once into a local after the wait, and return there if it is null. The second guard returns if any entry has a null `id` or has `hasError` set. That is the exact negation of the present `all` condition, and it names the blocking cases directly. Keeping the `let` and only adding a label or a longer comment would leave both exits inside the expression. I also keep the explicit `UploadImage` construction instead of using `copy(order = index)`, because `copy` would carry over any other property of the entry, whereas the constructor call sets only `type`, `id`, `image` and `order`.

Take a list of two entries that both have an id and no error. Today `all` gives true, the mapping assigns orders 0 and 1, and `onUploaded` receives two images. With the new guard `any` gives false, and the same mapping produces the same two images. If the second entry has a null `id`, `all` gives false today and `upload` returns; `any` gives true in the new form, and it returns as well. In neither version is `onUploaded` called in that case.

The empty list deserves care when a condition is inverted. `all` is true for it and `any` is false, so both forms go on and pass an empty list to `onUploaded`. A null list still returns at an Elvis operator, so the comment above the loop stays correct, while the one about the inner `return` needs shorter wording. Tests should pin down the null list, the empty list, an entry without an id, an entry that has an id but is flagged with `hasError`, and a complete list whose `order` values follow its positions. The signature of `upload` does not change, so code that constructs `ImageListUploader` and calls it needs no adjustment.

@@ -28,7 +28,6 @@
 ) {
 
     suspend fun upload() {
-        val images: List<UploadImage>
         val jobs: MutableList<Deferred<Boolean>> = ArrayList()
         // The captured index ties each job to one slot in the list. A null list starts no jobs and
         // later returns at the Elvis operator.
@@ -74,21 +73,19 @@
         // Waiting for every job means the check below sees each entry after it has been replaced
         // or flagged.
         jobs.awaitAll()
-        images = viewModel.state.value.editingImages?.let { editingImages ->
-            if (!editingImages.all { it.id != null && !it.hasError })
-                // This return leaves upload itself, so one missing id or one error stops
-                // onUploaded entirely.
-                return
-            editingImages
-                .mapIndexed { index, editingImage ->
-                    UploadImage(
-                        type = editingImage.type,
-                        id = editingImage.id,
-                        image = editingImage.image,
-                        order = index
-                    )
-                }
-        } ?: return
+        val editingImages = viewModel.state.value.editingImages ?: return
+        // One missing id or one error stops onUploaded entirely.
+        if (editingImages.any { it.id == null || it.hasError }) {
+            return
+        }
+        val images = editingImages.mapIndexed { index, editingImage ->
+            UploadImage(
+                type = editingImage.type,
+                id = editingImage.id,
+                image = editingImage.image,
+                order = index
+            )
+        }
         listener.onUploaded(images)
     }
 }
